The strip of recently downloaded games with unclaimed coupons can keep showing games that no longer belong there. Once it has been filled, a refresh whose games have no coupons left does not touch it, so the old items stay on screen. The same happens when the strip is refreshed after the user has logged out. The strip should always match the latest state: if there is nothing to show, for whatever reason, it should be empty and hidden. A response that arrives after logout must not bring it back. Games that still have coupons should appear as they do now.

The strip has three ways to end up with nothing to show, and the present code treats them differently. A null or empty list hides the layout in onOk, and a failure hides it in onNg. But when the response does hold games and none of them has coupons, addLastGames finds couponGames empty and returns at once. The comment above that check says as much: the earlier items and the visibility stay as they were.

That is harmless on a first load into a hidden layout, but not on a refresh. CouponGameActivity calls refreshLastGames on its layoutContainer, so the same layout is probably filled more than once while the screen lives. Claiming the last coupon is the ordinary way to reach this state, and it is exactly the moment when the strip ought to disappear. Instead the user keeps seeing items that promise something already taken.

Take a strip that shows two games from an earlier response. The user claims everything, and the next response still lists both games, neither with coupons left. In onOk the list has size 2, so it is neither null nor empty and goes on to fillLastGames. With the present lines couponGames.size() is 0, the method returns, and both old items stay visible. With the new lines the same input reaches the same check, but the layout is emptied and set to GONE before the return.

The logged-out path has the same flaw one step earlier. loadLastGames returns when isLoggedIn() is false and leaves the layout alone. If the strip holds two items and the user logs out, a refresh sends no request and changes nothing, so a list built for a logged-in user stays up. After the change that call still sends no request, but the strip is cleared and hidden. This requires the null check on layout to come first, because the logged-out branch now uses the layout. A null layout still leads to a plain return whether or not someone is logged in.

Hiding on logout raises a timing question. A request sent while the user was logged in can be answered afterwards, and a successful answer with coupon games would fill the strip again. So onOk has to look at the login state once more before it uses the list. For example, if the user logs out while a request is running and the answer holds one game with coupons, the present lines pass that game on to fillLastGames, while the new lines hide the strip and stop. onNg needs no such check, since it hides the strip in any case.

I considered setting the layout to GONE in each of these branches, the way onOk and onNg do today. That would cure the visible symptom, but it would repeat the line in five places and leave the old item views attached to a hidden layout. A small private helper, hideLastGames, does both steps and gives every branch the same end state. It stays private because no caller needs it.

Another option is to filter the list in onOk and decide there whether to hide. I prefer to act in addLastGames, because that is where the empty result is discovered, and because it is public: anyone calling it directly with games that have no coupons gets the right result as well. The null or empty test in onOk can then stay as it is and only use the helper.

Emptying the layout is safe as far as the strip is concerned. The class description says that addLastGames puts a tip view first and then appends one item per game, so everything in there is rebuilt from the next useful response. The one thing a caller might notice is that the empty and failed cases now also remove the children, where today they only hide them. Since the layout is GONE at that point, nothing on screen differs.

One limit remains. If two requests overlap and the older answer arrives last, that answer still decides what the strip shows. This concerns the order of requests rather than the missing cleanup, and it would need some way to tell requests apart, so I leave it out. Four comments do have to follow the new behaviour: the class description, the remark above the empty couponGames check, the remark above the login check and the one on refreshLastGames all describe the strip being left unchanged in some case, which is no longer true.

A test should fill a layout first and only then run each case, because a fresh layout would hide the fault. Calling addLastGames with games that have no coupons should leave zero children and GONE. The same end state should follow from loadLastGames while logged out, from an empty list, from a failure, and from a success delivered after logout. A last case should hide the strip and then deliver one game with coupons, expecting it to be visible again with the tip view and one item.

@@ -2,9 +2,9 @@
  * Builds a horizontal strip of recently downloaded games that still have coupons for the logged-in
  * user. loadLastGames requests the list over HTTP; on success with items it passes them through
  * fillLastGames to addLastGames. addLastGames keeps at most five games with coupons, puts a tip
- * view first, and appends one item per game from createGameItem. An empty or failed response hides
- * the strip. A response whose games have no coupons leaves the strip's views and visibility
- * unchanged.
+ * view first, and appends one item per game from createGameItem. Whenever there is nothing to show,
+ * the strip is emptied and hidden: the user is logged out, the request fails, or the response holds
+ * no game with coupons.
  */
 package com.a3733.gamebox.widget;
 
@@ -55,9 +55,9 @@
             }
         }
 
-        // Returns before touching the layout, so its earlier items and visibility stay as they
-        // were.
+        // No game has coupons left, so items from an earlier response must not stay on screen.
         if (couponGames.size() == 0) {
+            hideLastGames(layout);
             return;
         }
 
@@ -75,6 +75,15 @@
             final View gameItem = createGameItem(activity, couponGames.get(i), i, couponGames.size());
             layout.addView(gameItem);
         }
+    }
+
+    /**
+     * Empties and hides the strip, so that no item from an earlier response is left behind. The
+     * next response with coupon games fills it and makes it visible again.
+     */
+    private static void hideLastGames(LinearLayout layout) {
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
     }
 
     public static View createGameItem(final BasicActivity activity, final BeanGame bean, int i, int size) {
@@ -131,22 +140,30 @@
     }
 
     public static void loadLastGames(final LinearLayout layout, final BasicActivity activity) {
-        // Does nothing when the user is logged out or the layout is null, leaving the layout's
-        // visibility unchanged.
-        if (!UserMagic.getInstance().isLoggedIn()) {
+        if (layout == null) {
             return;
         }
 
-        if (layout == null) {
+        // Without a user there is nothing to request, and games loaded before the logout must not
+        // stay on screen.
+        if (!UserMagic.getInstance().isLoggedIn()) {
+            hideLastGames(layout);
             return;
         }
 
         HttpApi.getInstance().loadDownloadedGamesWithCoupon(activity, true, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList data) {
+                // The user may have logged out while the request was running; a late response must
+                // not bring the strip back.
+                if (!UserMagic.getInstance().isLoggedIn()) {
+                    CouponLastGameView.hideLastGames(layout);
+                    return;
+                }
+
                 List<BeanGame> list = data.getData().getList();
                 if (list == null || list.isEmpty()) {
-                    layout.setVisibility(View.GONE);
+                    CouponLastGameView.hideLastGames(layout);
                 } else {
                     CouponLastGameView.fillLastGames(layout, activity, list);
                 }
@@ -154,14 +171,15 @@
 
             @Override
             public void onNg(int code, String msg) {
-                layout.setVisibility(View.GONE);
+                CouponLastGameView.hideLastGames(layout);
             }
         });
     }
 
     /**
-     * Sends a fresh request; the strip's contents are replaced only if the response holds games
-     * with coupons.
+     * Brings the strip up to date with a fresh request. Afterwards it shows only games that still
+     * have coupons, or is empty and hidden if there are none, the request fails or the user is
+     * logged out. No request is sent for a logged-out user.
      */
     public static void refreshLastGames(final LinearLayout layout, final BasicActivity activity) {
         loadLastGames(layout, activity);
